The local database cannot be opened when the file on the device was written at a higher schema version than the one this build declares, for example after a newer build is replaced by an older one during testing. Upgrades are handled by throwing the tables away and starting fresh, but a downgrade is not handled at all. The platform's default rejects the open with an exception, and the application creates its DaoMaster at startup, so it fails on launch. A downgrade should get the same treatment as an upgrade: the tables are recreated at the current version and the app keeps working, losing the stored rows just as an upgrade does.

The helper passes SCHEMA_VERSION, currently 2, to SQLiteOpenHelper. The platform then compares that number with the version stored in the database file. A new file leads to onCreate and a lower stored version leads to onUpgrade. DevOpenHelper implements onUpgrade by logging, dropping all three tables with ifExists set to true, and calling onCreate. The third case, a stored version higher than SCHEMA_VERSION, goes to onDowngrade. Neither OpenHelper nor DevOpenHelper overrides it, so the platform default runs, and that default throws an SQLiteException saying the database cannot be downgraded.

The application builds its DaoMaster from new DaoMaster.DevOpenHelper(...).getWritableDatabase() while it starts up. An exception from that call is therefore not a recoverable error in one screen. The app fails every time it launches, until the user clears its data or reinstalls. Take a device that stores version 3 from a newer build and now runs a build that declares 2. Today getWritableDatabase throws and nothing after it runs. With the fix, onDowngrade logs "Downgrading schema from version 3 to 2 by dropping all tables", drops User, ShoppingCart and History, and recreates them. The platform then records version 2 and the open succeeds with empty tables.

DevOpenHelper already treats its data as disposable: its whole upgrade strategy is to lose the rows. Recreating on downgrade keeps that same policy. A real migration would be out of character for a helper whose name and documentation say it throws data away. It would also be impossible in the downgrade direction, because this build knows nothing about the newer schema it would be migrating from.

I could put onDowngrade in the abstract OpenHelper instead. That class deliberately leaves version changes to its subclasses, though. Its Chinese doc says onUpgrade is implemented by the subclass. A production subclass might want to refuse a downgrade rather than silently wipe user data. So I leave OpenHelper's behaviour alone and only update its comments: the class doc and the constructor comment now mention that a higher stored version goes to onDowngrade and that the platform default throws.

Inside DevOpenHelper, onUpgrade and onDowngrade differ only in their log line. I move the drop-and-create pair into a private recreateAllTables(db) that both call. That keeps the order of the two calls in one place, and that order matters. dropAllTables must run with ifExists true because the schema being replaced might lack one of the tables, whether it is older or newer. onCreate then calls createAllTables with ifNotExists false, which is only safe because the drop has just emptied the database. The method is private, so the public names other code relies on are unchanged. The comment about passing true moves with the drop and now covers both directions.

The upgrade path behaves as before. A device storing version 1 still gets onUpgrade, the same "Upgrading schema from version 1 to 2 by dropping all tables" message, the same drop with true, and the same onCreate. Both callbacks run inside the transaction that SQLiteOpenHelper opens for version changes, so if the recreate fails partway the version is not bumped, just as for upgrades today. onDowngrade has existed on SQLiteOpenHelper since API level 11, which this project probably targets well above; that still has to be checked against the minimum SDK.

A few comments become stale and need mending. The file header says DevOpenHelper answers "a version bump". The Chinese doc on DevOpenHelper says tables are recreated on upgrade only. The onCreate comment says the database was emptied by DevOpenHelper, which is now true after a downgrade as well. I update each to name both directions. The log tag, the message wording and the order of the DAO calls all stay the same.

A test should open a database with DevOpenHelper after setting its stored user_version above SCHEMA_VERSION. It should assert that getWritableDatabase returns without throwing, that the version afterwards equals SCHEMA_VERSION, and that all three tables exist and are empty. A second case should keep the upgrade path pinned: stored version 1 still ends at 2 with all three tables recreated.

@@ -1,8 +1,9 @@
 /*
  * Sets up the local SQLite schema for the User, ShoppingCart and History tables, and hands out
  * sessions over it. An OpenHelper subclass opens the file at SCHEMA_VERSION and creates all three
- * tables on first open. DevOpenHelper answers a version bump by dropping and recreating the
- * tables, so stored rows are lost. The DaoMaster constructor registers the three DAO classes,
+ * tables on first open. DevOpenHelper answers any version change, upgrade or downgrade, by
+ * dropping and recreating the tables, so stored rows are lost. The DaoMaster constructor
+ * registers the three DAO classes,
  * which fills the config map that each DaoSession later clones from.
  */
 package com.solsano.mlyx.db;
@@ -47,7 +48,7 @@
     }
     
     /** 
-     * 升级时删除所有表并重新创建的OpenHelper
+     * 升级或降级时删除所有表并重新创建的OpenHelper
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
@@ -59,20 +60,36 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Passing true lets the drop succeed even if the older schema lacked one of the
-            // tables.
+            recreateAllTables(db);
+        }
+        /** 
+         * 降级时同样删除所有表后重建,否则SQLiteOpenHelper默认抛出SQLiteException,数据库无法打开
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+        /** 
+         * 删除所有表后按当前版本重建
+         */
+        private void recreateAllTables(SQLiteDatabase db) {
+            // Passing true lets the drop succeed even if the schema being replaced lacked one
+            // of the tables, whether it is older or newer than SCHEMA_VERSION.
             dropAllTables(db, true);
             onCreate(db);
         }
     }
     /**
-     * 抽象类，onCreate()中创建所有表，onUpgrade()由子类实现
+     * 抽象类，onCreate()中创建所有表，onUpgrade()由子类实现，
+     * onDowngrade()若子类不覆盖则由SQLiteOpenHelper抛出异常
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
         public OpenHelper(Context context, String name, CursorFactory factory) {
             // SQLiteOpenHelper compares this with the version stored in the file: a new file
-            // triggers onCreate, and a lower stored version triggers onUpgrade.
+            // triggers onCreate, a lower stored version triggers onUpgrade, and a higher stored
+            // version triggers onDowngrade, which throws unless a subclass overrides it.
             super(context, name, factory, SCHEMA_VERSION);
         }
 
@@ -80,7 +97,7 @@
         public void onCreate(SQLiteDatabase db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // false is enough here because onCreate runs on a database without these tables,
-            // either fresh or just emptied by DevOpenHelper.
+            // either fresh or just emptied by DevOpenHelper on an upgrade or downgrade.
             createAllTables(db, false);
         }
     }
